In the device info list, the text of each row's label and the value next to it are kept in two separate places that match only by position. Anyone who reorders or inserts a row has to change both in step, and a slip shows a value under the wrong label with no error. Please tie each label and its value to the same row, so that the display order is decided in one place. The list must look exactly as it does today: the same six rows, labels, order and values, still read fresh from the device info on each draw.

The adapter describes each of its rows twice. `buildLabels` adds six strings to a list in a certain order, and `getView` runs a switch whose cases are the bare numbers 0 to 5. Nothing links the third `labels.add` to `case 2` except that somebody counted correctly. The comment at the top of the class admits this: it warns that reordering one without the other puts values under the wrong labels. A warning like that usually means the structure should carry the rule itself.

The failure would be quiet. Every value in the switch is assigned to the same `String value`, so the compiler has no opinion on which one belongs at which position. Suppose I swap the first two labels and forget the switch. Position 0 then gets the label "设备名称：" while `case 0` still picks `deviceInfo.productName`, and position 1 gets "机种名称：" beside `deviceInfo.devName`. Both are plausible text, so a quick look at the screen may well miss it.

What I want is a single identity for a row that both halves refer to. A small private enum, `Row`, does that: its constants stand in display order and each carries its own label. `getView` turns the position into a constant once, takes the label from it and switches on the same constant to choose the value. The number no longer means anything beyond being the place of a constant in the enum.

With that in place, the same swap is harmless. If I put `DEVICE_NAME` ahead of `PRODUCT_NAME`, position 0 resolves to `DEVICE_NAME`, its label is "设备名称：" and its case picks `deviceInfo.devName`. Label and value travel together because both hang on the constant, and the order of the cases in the switch has no effect at all.

For the order as it stands, nothing shifts. Take position 2: today the list yields "MAC地址：" and `case 2` yields `deviceInfo.mac`; afterwards `ROWS[2]` is `MAC`, with the same label and the same field. Position 3 with year 2024, month 3, day 7, hour 14, minute 9 and second 5 gives "2024/3/7", a newline and "14:9:5" both before and after, since the expression that joins those fields stays as it is, including the missing zero padding.

I considered storing label and value together as finished pairs in the constructor, which would be the shortest form. It would be wrong here, because the values are read from `deviceInfo` inside `getView` and a redraw is expected to pick up a changed `DevInfo`. Pairs built once would freeze the values at construction time. Building the pairs afresh on every call would avoid that, but it would make even `getCount` read the device object, which it does not do now.

Another option is to give each enum constant its own method that returns the value. That goes one step further, since a new row could not be declared without saying where its value comes from. The price is six nearly identical method bodies around six one-line field reads, and in this brace style that is longer than the whole switch. I prefer to keep the switch and change only what it switches on. The remaining cost is that a new row needs a constant and a case; if the case is forgotten, `value` keeps its initial empty string and the row shows a label with nothing beside it. That is much easier to spot than a wrong value, and I say so in the comments.

Once the rows live in the enum, the `items` field has no purpose of its own. `getCount` can return the number of rows, and `getItem` can return the label of the row at that position, which is still the same `String` a caller gets now. It also gets rid of the cast to `CharSequence` in `getView`, which exists only because `items` is a raw list. I keep the array from `Row.values()` in a static `ROWS`, because `values()` makes a new array on each call and `getView` runs for every row drawn.

`buildLabels` is public, so I leave its name, its raw `List` return type and its promise of a new list on every call alone. It fills that list from `ROWS`, so it cannot drift away from what is drawn. The constructor no longer needs to call it. A subclass that overrides `buildLabels` to alter the rows would lose that effect, but I know of none, and such a class would have had to match the numbered switch anyway, so it probably does not exist.

The constructor keeps its signature, and that is what the rest of the program relies on: `CameraEdit` creates the adapter with a context and a `DevInfo` and hands it straight to a list dialog. Positions outside the range still fail. Asking for position 6 throws an `IndexOutOfBoundsException` from the list today, and the array throws `ArrayIndexOutOfBoundsException`, which is a subclass of it, so a handler for the former still catches it.

One pairing deserves care while I move the labels. "系统固件版本：" goes with `deviceInfo.hardwareVer` and "应用固件版本：" goes with `deviceInfo.firmwareVer`. The field name in the first pair does not echo the label, and it would be tempting to tidy it, but that would change what the user sees. I name the constants after the labels, `SYSTEM_FIRMWARE` and `APP_FIRMWARE`, and keep each one on the field it uses now.

A test should fill a `DevInfo` with six distinguishable values and check the label and the value text at each position from 0 to 5, since distinct values are what expose a crossed pair. It should also check that `getCount` is 6, that `getItem` returns the label string, and that `buildLabels` gives equal but separate lists on two calls. Finally, it should change a field on the same `DevInfo` and call `getView` again, to pin down that values are read at draw time and not remembered.

@@ -1,9 +1,8 @@
 /*
- * Shows six fixed rows for a DevInfo, each with a label and a value. Labels come from buildLabels,
- * and getView picks each value from deviceInfo by row position. The label order in buildLabels and
- * the case numbers in getView pair up by index, so reordering one without the other shows values
- * under the wrong labels. deviceInfo is read on every getView, so redrawing after the DevInfo
- * changes shows the new values.
+ * Shows six fixed rows for a DevInfo, each with a label and a value. Row lists them in display
+ * order with their labels, and getView picks each value from deviceInfo by Row constant, so the
+ * order can be changed in Row alone. A new row needs a constant in Row and a case in getView.
+ * deviceInfo is read on every getView, so redrawing after the DevInfo changes shows the new values.
  */
 package com.belletro.adapter;
 
@@ -24,30 +23,48 @@
 {
     private DevInfo deviceInfo;
     private LayoutInflater inflater;
-    private List items = new ArrayList();
     private int selectedIndex = -1;
+
+    /**
+     * The rows in display order, each with its label.
+     */
+    private enum Row
+    {
+        PRODUCT_NAME("机种名称："),
+        DEVICE_NAME("设备名称："),
+        MAC("MAC地址："),
+        DEVICE_TIME("设备时间："),
+        SYSTEM_FIRMWARE("系统固件版本："),
+        APP_FIRMWARE("应用固件版本：");
+
+        final String label;
+
+        Row(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    // values() makes a new array on each call, so one is kept for all lookups by position.
+    private static final Row[] ROWS = Row.values();
 
     public DeviceInfoAdapter(Context context, DevInfo devInfo)
     {
         inflater = LayoutInflater.from(context);
 
         deviceInfo = devInfo;
-        // The labels are built once, and their count of six fixes getCount.
-        items = buildLabels();
     }
 
     /**
-     * Returns a new list on each call, in the order the switch in getView expects.
+     * Returns a new list of the row labels on each call, in display order.
      */
     public List buildLabels()
     {
         List labels = new ArrayList();
-        labels.add("机种名称：");
-        labels.add("设备名称：");
-        labels.add("MAC地址：");
-        labels.add("设备时间：");
-        labels.add("系统固件版本：");
-        labels.add("应用固件版本：");
+        for (Row row : ROWS)
+        {
+            labels.add(row.label);
+        }
 
         return labels;
     }
@@ -55,13 +72,13 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return ROWS.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return ROWS[position].label;
     }
 
     @Override
@@ -87,37 +104,37 @@
             holder = (DeviceInfoViewHolder) convertView.getTag();
         }
 
-        // items is a raw List, so its String labels need a cast to CharSequence for setText.
-        holder.keyView.setText((CharSequence) items.get(position));
+        // The label and the value both come from the same Row.
+        Row row = ROWS[position];
+        holder.keyView.setText(row.label);
 
-        // Only positions 0 to 5 exist, and the empty default covers any position the switch does
-        // not match.
+        // A Row without a case below keeps the empty value.
         String value = "";
-        switch (position)
+        switch (row)
         {
-            case 0:
+            case PRODUCT_NAME:
                 value = deviceInfo.productName;
                 break;
 
-            case 1:
+            case DEVICE_NAME:
                 value = deviceInfo.devName;
                 break;
 
-            case 2:
+            case MAC:
                 value = deviceInfo.mac;
                 break;
 
-            case 3:
+            case DEVICE_TIME:
                 // Date and time are joined as year/mon/day, a newline, then hour:min:sec with no
                 // zero padding, so 9 minutes prints as 9 and not 09.
                 value = deviceInfo.year + "/" + deviceInfo.mon + "/" + deviceInfo.day + "\n" + deviceInfo.hour + ":" + deviceInfo.min + ":" + deviceInfo.sec;
                 break;
 
-            case 4:
+            case SYSTEM_FIRMWARE:
                 value = deviceInfo.hardwareVer;
                 break;
 
-            case 5:
+            case APP_FIRMWARE:
                 value = deviceInfo.firmwareVer;
                 break;
         }
